The inset listener crashes when the host's bottom view has no layout params yet, or has params that do not support margins. Such a view should keep its layout untouched and the insets should still be returned, because a missing margin is far less harmful than a crash during inset dispatch.

`onApplyWindowInsets` already tolerates a missing bottom view, since it checks `value` for null before it touches the layout. The next step is less careful: it casts `value.layoutParams` to `ViewGroup.MarginLayoutParams` unconditionally. A view that was created in code and not yet added to a parent can have null layout params, and some parents use params that do not extend `MarginLayoutParams`. In either case the cast throws inside a framework callback, so the app goes down over a cosmetic adjustment.

Take a bottom inset of 48. With `FrameLayout.LayoutParams`, the present lines set `bottomMargin` to 48 and assign the params back, and the new lines do exactly the same. With plain `ViewGroup.LayoutParams`, the present lines throw a `ClassCastException`; with null params, they throw a `NullPointerException`. Under the new lines both inputs leave the view alone and return the same `insets` object.

A safe cast with a null check covers both cases at once, because `as?` gives null for a null value as well as for a wrong type. I considered creating fresh margin params for such a view, but the right params type belongs to the parent, and replacing it could break the parent's own layout pass. Falling back to bottom padding would change how the view itself looks, which nobody reading this listener would expect. Skipping the margin matches what the method already does for a null view. The cost is that such a view may sit under the system bar; a view that is attached later probably gets its margin on the next inset dispatch, but that still has to be checked.

With the margin update nested in its own check, one `return insets` at the end serves every path. The KDoc speaks of a null view only and of "both paths", so it has to describe the additional case too. A test should pin down three inputs: margin params receive the inset, plain params stay unchanged, and null params stay null, with the insets returned each time.

@@ -62,18 +62,21 @@
     }
 
     /**
-     * Applies the bottom inset as the bottom margin of the host's bottom view, and changes nothing
-     * when that view is null. The insets are returned unconsumed on both paths.
+     * Applies the bottom inset as the bottom margin of the host's bottom view. Changes nothing when
+     * that view is null, has no layout params yet, or has layout params without margins. The insets
+     * are returned unconsumed on every path.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Strings.decode("", "")
         val systemBars = insets.getInsets(647)
         val value = (owner as BottomInsetHost).bottomView.value as View?
         if (value != null) {
-            val params = value.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = systemBars.bottom
-            value.layoutParams = params
-            return insets
+            // The safe cast gives null both for missing params and for params without margins.
+            val params = value.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                params.bottomMargin = systemBars.bottom
+                value.layoutParams = params
+            }
         }
         return insets
     }
